The screen that confirms deleting a beneficiary builds each of its four message dialogs by hand. The steps that create a dialog, make its window transparent and show it are repeated in the click handler and three times in the reply handling. The rules for reading the server's reply are buried under that setup, and a change to the look of these messages has to be made in several places. Tidy this so each kind of message is set up once and the reply handling reads as a plain choice of outcome. Texts, icons, order of checks and navigation must stay exactly as they are.

The screen has four messages for the user: a warning when the code field is empty, an error that repeats the server's reply, a confirmation that the beneficiary is deleted, and an "Invalid OTP" error. Each one is written out in full where it is needed. A dialog object is constructed, its window background is set to a transparent ColorDrawable, and show is called. Only the class and the arguments differ, so the same three steps occur four times, once in the click listener and three times in onPostExecute.

The cost shows most in onPostExecute. What matters there is how a reply is classified: "*" wins, then "#" together with "success", then everything else. Those tests are short, but the confirmation branch also holds a button lookup, an anonymous click listener and a screen change, all nested two conditions deep. To check which reply leads to which outcome, I have to read past all of that. A change to how the messages look also has to be repeated at each spot, and it is easy to miss one.

Two dialog classes are involved, and they take different arguments. CustomDialogClass gets the activity, a title and a text, and both uses pass "ERROR" as the title. CustomReport gets the activity, a title, a text and a drawable id. That suggests two small helpers on the activity: showError, which needs only the message because the title never varies, and showReport, which takes title, message and icon. Both can be private, since nothing outside this screen has a reason to call them.

I considered one helper that accepts any dialog, makes its window transparent and shows it. It would remove the last bit of repetition, but it needs a common parameter type. Both classes probably extend Dialog, yet I would have to check that first, and every call would still construct its own object. Two typed helpers give shorter calls and rest only on constructor calls the screen makes already. The two remaining background lines are a fair price.

The confirmation needs one thing more. After it is shown, its OK button is looked up through R.id.btnok and given a listener that starts viewBeneificary and finishes this activity. So showReport returns the CustomReport it has shown, and the empty-field warning simply ignores that value. I put the button wiring in a third method, showDeleted, so the whole success outcome has a name and the reply handling keeps one line for it.

The order inside the confirmation matters. Today findViewById runs after show, and the listener is attached after that. A dialog may well inflate its layout and attach its own OK handling only while it is being shown, so an earlier lookup could return null, or the new listener could be overwritten. Because showReport calls show before it returns, showDeleted still performs the lookup and the listener registration afterwards, in the same sequence. The comment about replacing the dialog's own OK handling stays true and moves along with the code.

Take the reply "*#err". Under the present lines the first test matches, and a CustomDialogClass titled "ERROR" appears with the text "*#err". Under the new lines the same test matches and showError receives the same string, so the dialog has the same title and text. The reply "#Success#" fails the "*" test, passes the "#" test, and becomes "success" once stripped and lowercased. It gives the "Beneficiary Deleted Successfully" report with the ctick icon now, and showDeleted builds that same report afterwards.

A reply such as "#pending" is the odd case. It contains "#" but not "success", so at present no message appears at all. That may deserve an answer of its own, but it would be a visible change of behaviour, and this work is about structure. I leave the conditions alone, which means that reply still shows nothing. A reply like "expired" contains neither marker and still ends in the final branch, with "Invalid OTP" as its fixed text.

Nothing changes for the rest of the program. The screen is opened by an Intent naming deleteotp from CustomBeneficary, and a Robolectric test builds the same activity from a tapped row, so the class name and its lifecycle must stay as they are, and they do. The new methods run on the same thread as the code they replace, because they are called directly from the click listener and from onPostExecute.

A test that guards this should pin the outcomes and not the helpers. Tapping proceed with an empty field should show the "Enter OTP to proceed" report. Replies of "*#err", "#Success#", "#pending" and "expired" should give the verbatim error, the confirmation, no message and "Invalid OTP" respectively. For the confirmation, pressing OK should start viewBeneificary and leave the activity finishing. That last check matters most, because it depends on the listener being attached after the dialog is shown.

@@ -63,9 +63,7 @@
             public void onClick(View v) {
                 if(otp.getText().toString().equals(""))
                 {
-                    CustomReport cdbtn = new CustomReport(deleteotp.this, "Error!", "Enter OTP to proceed", R.drawable.cwarn);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
+                    showReport("Error!", "Enter OTP to proceed", R.drawable.cwarn);
                 }else
                 {
 
@@ -88,6 +86,40 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Shows an "ERROR" dialog with the given text.
+     */
+    private void showError(String message) {
+        CustomDialogClass cdd=new CustomDialogClass(deleteotp.this,"ERROR",message);
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdd.show();
+    }
+    /**
+     * Shows a report dialog and returns it, already showing, so that its button can be rewired.
+     */
+    private CustomReport showReport(String title, String message, int icon) {
+        CustomReport cdd = new CustomReport(deleteotp.this,title,message,icon);
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cdd.show();
+        return cdd;
+    }
+    /**
+     * Confirms the deletion; OK leads to the beneficiary list.
+     */
+    private void showDeleted() {
+        CustomReport cdd = showReport("Success","Beneficiary Deleted Successfully",R.drawable.ctick);
+        Button b = (Button) cdd.findViewById(R.id.btnok);
+        // Replaces the dialog's own OK handling: it opens the beneficiary list and
+        // finishes this screen, so back does not return here.
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(deleteotp.this, viewBeneificary.class);
+                startActivity(i);
+                finish();
+            }
+        });
     }
     private class verifyotc extends AsyncTask<String, Void, String> {
         @Override
@@ -117,9 +149,7 @@
             // error and shown verbatim.
             if(result.contains("*"))
             {
-                CustomDialogClass cdd=new CustomDialogClass(deleteotp.this,"ERROR",result);
-                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdd.show();
+                showError(result);
 
             }
             else if(result.contains("#"))
@@ -128,28 +158,12 @@
                 // becomes "success" and matches. A "#" reply without "success" shows nothing.
                 if(result.replace("#","").toLowerCase().trim().contains("success"))
                 {
-                    CustomReport cdd = new CustomReport(deleteotp.this,"Success","Beneficiary Deleted Successfully",R.drawable.ctick);
-                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdd.show();
-                    Button b = (Button) cdd.findViewById(R.id.btnok);
-                    // Replaces the dialog's own OK handling: it opens the beneficiary list and
-                    // finishes this screen, so back does not return here.
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(deleteotp.this, viewBeneificary.class);
-                            startActivity(i);
-                            finish();
-
-                        }
-                    });
+                    showDeleted();
                 }
             }
             else{
                 // Whatever the reply says, only "Invalid OTP" is shown.
-                CustomDialogClass cdd=new CustomDialogClass(deleteotp.this,"ERROR","Invalid OTP");
-                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdd.show();
+                showError("Invalid OTP");
 
             }
         }
